A tap on a URL notification is reported to analytics every time its intent is handled, even when the user has not tapped again. Reopening the finished screen from Recents or recreating it on rotation can therefore inflate push click numbers. Each tap should count once. Such repeats should send no analytics at all, neither the open-URL request nor a click event, while first taps report as today.

At present `handle` logs its entry line and goes straight on to read `EXTRA_PUSH_ANALYTIC_OPEN_URL`. Nothing in between asks whether this intent stands for a fresh tap. The class comment describes the job as an open-URL request followed by at most one kind of click event, and both are pure reporting. Every call is therefore treated as a new click, although Android can deliver a notification's intent again without a new tap.

Two kinds of repeat matter here. If the user finishes the activity and reopens its task from Recents, the system starts it with the original intent and adds `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. If the activity is recreated for a configuration change, it gets the same `Intent` object back without that flag. The handler is probably called while the activity is being created, so both cases would reach it. The flag covers the first case, and a boolean extra that the handler writes on the intent, `push_click_reported`, covers the second.

I prefer marking the intent to keeping a field in the handler, because a recreated activity probably builds a new handler and the field would be lost, whereas the extra travels with the intent. Remembering handled push URIs would be wrong too, since two separate notifications may carry the same URI and both taps should count. A new tap on a notification brings a new `Intent` without the extra, so the mark does not leak from one click to the next. The check has to stand before the open-URL request, otherwise that request would still be repeated.

Take an intent with an `EXTRA_PUSH_ANALYTIC_OPEN_URL` value and no special flags, passed to `handle` twice. Today the extra is read both times and the request goes out twice. With the check, the first call finds `push_click_reported` false, sets it to true and continues; the second call finds it true, logs that the click is a repeat and returns. If the same kind of intent arrives with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, today it is reported like a tap, whereas the new code returns on its very first call, with the extra still unset.

One limit remains: the mark lives on the in-process `Intent`, so if the process dies and the system recreates the activity without the history flag, the click can be counted again. Closing that gap would need saved state outside this class, which seems too much for this purpose. The caller will notice that its intent gains one extra, so I should check that nothing compares the extras as a whole. The class comment also needs to mention repeats, because it promises the request for any open-URL extra. Tests should pin down that a first call reports, that a second call with the same intent sends nothing, that a history launch sends nothing, and that two distinct intents with equal extras both report.

@@ -1,7 +1,9 @@
 /*
- * Handles a notification click routed as a URL and reports it to analytics. It first fires an
- * analytic request for any open-URL extra. Then, only if the intent carries a push URI, it sends
- * at most one kind of click event, chosen by which extra is present.
+ * Handles a notification click routed as a URL and reports it to analytics. Each click is reported
+ * once: an intent that was already handled, or that comes from a relaunch through Recents, sends
+ * nothing. For a new click it first fires an analytic request for any open-URL extra. Then, only
+ * if the intent carries a push URI, it sends at most one kind of click event, chosen by which
+ * extra is present.
  */
 package ru.pelraro.util.push.router.handler
 
@@ -23,6 +25,18 @@
 ) : BaseHandler(NotificationNavigationType.Url) {
     override fun handle(intent: Intent) {
         logger.log("UrlRouteHandler handle")
+        // The system redelivers the original intent when a finished task is reopened from Recents.
+        // The user has not tapped the notification again, so this is not a click.
+        val launchedFromRecents =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        // An activity recreated for a configuration change gets the same Intent object back, so the
+        // mark set below is still on it. A new tap brings a new intent without the mark.
+        val alreadyReported = intent.getBooleanExtra("push_click_reported", false)
+        if (launchedFromRecents || alreadyReported) {
+            logger.log("repeated push click, analytics skipped")
+            return
+        }
+        intent.putExtra("push_click_reported", true)
         // This request runs even when push_uri is absent, because it comes before the early return
         // below.
         intent.getStringExtra("EXTRA_PUSH_ANALYTIC_OPEN_URL")?.let {
